The requestV2 overload that binds straight to a LiveData drops every failure: if the request errors or the token expires, the caller hears nothing. Let callers optionally react to those outcomes while keeping the automatic binding. Existing calls must behave as they do now.

The LiveData overload of requestV2 forwards to the callback version and looks at the result only to ask whether it is RequestResult.Success. Any other result falls through the single if and disappears. Its KDoc admits this and sends anyone who needs error handling to the onResult overload, so a screen that only wants to show an error message has to give up the binding and write the assignment to response.value itself.

I add an optional trailing parameter, onFailure, which defaults to null. It receives the RequestResult itself rather than only an exception, because an expired token is a separate outcome from an Error and the caller may want to treat the two differently. Putting the parameter last keeps positional and named calls valid at source level, and it allows a trailing lambda. The types still separate the two overloads, since this one requires a MutableLiveData as its second argument. Callers compiled against the old signature do need recompiling.

Loading needs care, because it is neither a success nor a failure. A plain else would hand it to onFailure whenever the loading dialog is on, so I exclude it explicitly. The KDoc sentence that redirects callers to the other overload becomes misleading, so I reword it. I also record two behaviours there that could surprise people: cancellation arrives as an Error with code 409, and token codes trigger nothing when checkToken is off.

Take an Error result carrying code 408. Today response keeps its old value and nothing else happens; with the new parameter supplied, response still keeps its old value and onFailure receives that Error. A Success holding "x" sets response.value to "x" in both cases and never reaches onFailure. Tests should pin down both of these, along with TokenExpired reaching onFailure, Loading not reaching it, and an Error without onFailure passing silently.

@@ -49,6 +49,14 @@
  *     request  = { ApiRepository.getInstance().getUserInfo() },
  *     response = userInfo
  * )
+ *
+ * // 2.1 自动绑定 LiveData，并处理失败 / 过期
+ * this.requestV2(
+ *     request  = { ApiRepository.getInstance().getUserInfo() },
+ *     response = userInfo
+ * ) { failure ->
+ *     if (failure is RequestResult.Error) errorMsg.value = failure.exception.displayMessage
+ * }
  *
  * // 3. 带超时
  * this.requestV2(
@@ -138,19 +146,25 @@
  * 自动绑定到 LiveData 的版本（简单场景使用）
  *
  * LiveData 只在请求返回 Success 时更新，失败/过期不更新。
- * 如需错误处理，请改用带 onResult 的重载。
+ * 如需处理失败/过期，可传入 onFailure；如需感知 Loading，请改用带 onResult 的重载。
+ * 注意：协程取消同样以 Error（409）回调；checkToken 关闭时，token 失效码不触发任何回调。
  *
  * @param request    挂起函数，返回封装好的 BaseResponseEntity
  * @param response   响应数据自动绑定到该 LiveData
  * @param config     请求配置
+ * @param onFailure  可选的失败回调，仅接收 Error / TokenExpired
  * @return [Job]
  */
 fun <T> CommonViewModel<out CommonModel>.requestV2(
     request: suspend CoroutineScope.() -> BaseResponseEntity<T>,
     response: MutableLiveData<T>,
-    config: RequestConfig = RequestConfig()
+    config: RequestConfig = RequestConfig(),
+    onFailure: ((RequestResult<T>) -> Unit)? = null
 ): Job = requestV2(request, config) { result ->
     if (result is RequestResult.Success) {
         response.value = result.data
+    } else if (result !is RequestResult.Loading) {
+        // Loading is progress, not a failure, so it is never forwarded.
+        onFailure?.invoke(result)
     }
 }
